Content placed in a container other than LinearLayout, ConstraintLayout, RelativeLayout or FrameLayout, for example a CoordinatorLayout, gets no margins today, so the blur bottom view can cover it. Give it the same top and bottom margins wherever its layout params support margins, and leave it alone otherwise.

The header comment describes the current rule: the layout params are cast by the parent's type, and a view under any parent other than the four named layouts is left unchanged. The if chain ends after its last typed branch with no fallback, so a content view in a CoordinatorLayout or a GridLayout passes through without any margin being set. Nothing signals this, and the content probably ends up underneath the bottom view that it is supposed to clear.

The margins do not depend on those four types. What matters is whether the view's layout params extend ViewGroup.MarginLayoutParams, which is also what CoordinatorLayout and GridLayout use for their children. I could add one typed branch per extra container, but that would pull in more imports and still miss custom layouts. Collapsing the whole chain into a single margin check is tempting too, but it would rewrite branches that already work. A last branch for any other ViewGroup closes the gap, and it has to come last because the four named layouts are ViewGroups themselves.

Take a bottomHeight of 168 px and a magic_dimens_default_bottom_fixed of 48 px. Under a CoordinatorLayout the view keeps whatever margins it has now; with the new branch its bottom margin becomes 216 px, and its top margin becomes magic_dimens_element_vertical_large. Under a ViewPager, whose layout params carry no margins, the type check fails and the view stays as it is in both cases. A view with no parent also stays untouched, because null is not a ViewGroup.

One consequence is visible to callers: margins that a layout file sets on such a view are now overwritten. That is the intended outcome, but screens with unusual containers still have to be checked for it. BaseBlurActivity constructs the BottomMarginListener, and that call needs no change. The header comment has to describe the wider rule. Tests should pin down both margins under a CoordinatorLayout, and unchanged layout params under a parent whose params do not support margins.

@@ -3,12 +3,14 @@
  * bottomView once that view has been measured. On its first callback it removes itself and reads
  * bottomView's height. It then sets the content view's bottom margin to that height plus a default
  * bottom dimension, and its top margin to a large vertical dimension. The layout params are cast
- * by the parent's type, and parents other than LinearLayout, ConstraintLayout, RelativeLayout or
- * FrameLayout are left unchanged.
+ * by the parent's type for LinearLayout, ConstraintLayout, RelativeLayout and FrameLayout. Under
+ * any other ViewGroup the same margins are set if the view's layout params support margins;
+ * otherwise the view is left unchanged.
  */
 package com.hihonor.hncloud.blur
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,6 +71,19 @@
             lp.topMargin =
                 activity.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large)
             bottomView.layoutParams = lp
+        } else if (params is ViewGroup) {
+            // This has to stay the last branch, because the layouts above are ViewGroups too.
+            // Not every ViewGroup gives its children layout params with margins, so the type is
+            // checked here instead of being cast.
+            val lp = bottomView.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.bottomMargin = bottomHeight + activity.resources.getDimensionPixelSize(
+                    R.dimen.magic_dimens_default_bottom_fixed
+                )
+                lp.topMargin =
+                    activity.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large)
+                bottomView.layoutParams = lp
+            }
         }
     }
 }
